The latest-posts list only fetches when it is empty. If a user leaves the screen or switches tabs and comes back much later, the old list stays until they pull to refresh or reselect the tab at the top. The same happens to a list that was filled from the cache while offline: it is never updated once the connection returns. I want the list to refresh itself when the user comes back to it and its last network load is more than ten minutes old. It should not do this while the user is reading further down the list.

Today the whole fetch-on-return behaviour sits in handleOnResume. It checks whether mAdapter.getItemCount() is 0, and if so resets pageNumber to 0 and calls handleFetchPosts. A list that already has items is left as it is. The comment there says so on purpose: coming back keeps the pages already loaded. The side effect is that nothing in the fragment knows how old those pages are.

The only other routes that reset pageNumber to 0 and fetch are onRefresh (pull-to-refresh) and the ScrollToTop event handler. The ScrollToTop handler refreshes when the tab is reselected while the list is already at the top, at most once a minute. Both depend on the user acting. A news list left open in the background for an hour therefore shows hour-old headlines until someone pulls.

A second case is worse. When the device is offline, handleFetchPosts calls BackgroundWorker.getInstance().loadLatestPosts(). The result comes back through handlePostsLoaded as a cached event and fills the adapter. From then on the list is non-empty. When the connection returns and the user comes back, handleOnResume sees items and does nothing. The cached list stays on screen indefinitely.

So I need a notion of "when was this list last loaded from the network". The right moment to record it is in handlePostsLoaded. That is the one place every result passes through, and PopularCategoryFragment also calls it for its own events, so the subclass gets the same bookkeeping for free. I record the time only when three things hold: the event is successful, it is for page 0, and it is not fromCache(). A page-0 network result is what replaces the list, so its time is the age of the list's top. Later pages only append, so they should not make the list look fresher. A failed request goes through the else branch and leaves the time untouched, so the next return tries again. I put the assignment inside the existing page-0 branch, next to clearItems, under its own fromCache check.

The new field, lastNetworkRefreshTimestamp, starts at 0, just like refreshBySelectionTimestamp. That gives the offline case what it needs. A list filled only from the cache keeps 0, so its age is enormous and the first online return refreshes it.

I also reset the field to 0 in onActivityCreated, next to pageNumber = 0. A view recreated from the back stack gets a brand-new, empty adapter. The old time would otherwise describe a list that no longer exists. If that recreated view is then filled from the cache while offline, the leftover time could wrongly mark it as fresh.

The check itself lives in a new protected method, refreshIfStale. It computes the age as System.currentTimeMillis() minus the stored time and returns early when the age is at most STALE_LIST_AGE_MS, which is ten minutes. Ten minutes matches the kind of threshold the ScrollToTop handler already applies, only longer, because here the refresh is unasked-for. For example, with a network page 0 received at 100000 ms, a return at 400000 ms gives an age of 300000 and nothing happens. A return at 800000 ms gives 700000, which is more than 600000, so the list is refreshed. Under the present code both returns do nothing.

Several conditions keep the automatic refresh from getting in the way. When App.instance.isConnected() is false, the method returns and does not fall through to fetchPosts. Offline, handleFetchPosts would only reload the cache, and a cached page-0 event would clear the list the user is looking at just to put the same posts back. When mSwipeRefreshLayout.isRefreshing() is true, a refresh is already pending and a second request would only race it. This check does not cover a pending load-more, because handleFetchPosts starts no spinner for a non-empty list. I accept that: load-more is triggered from the bottom of the list, and the position check below already rules that situation out.

The condition I weighed most is the scroll position. A page-0 result clears the adapter, so refreshing while the user is reading page 3 would throw away three pages and their place in the list. I considered refreshing anyway and scrolling to the top. I rejected it because yanking the reader away is worse than a stale list they are actively reading. The refresh therefore happens only when linearLayoutManager.findFirstVisibleItemPosition() is 0 or less. For a non-empty list that means the top row is on screen. Using "first visible" rather than the "first completely visible" check from ScrollToTop avoids skipping the refresh just because the top row is slightly cut off. Anyone deeper in the list can still pull to refresh or reselect the tab, as today.

When the method does refresh, it copies the ScrollToTop path exactly: setRefreshing(true), pageNumber = 0, fetchPosts(). The spinner must be started here by hand because handleFetchPosts shows it only for an empty list. It is stopped by the network result in handlePostsLoaded. Going through fetchPosts means PopularCategoryFragment's handleFetchPosts override picks its own feed, so the popular tab gets the same behaviour without changes to it.

handleOnResume keeps its empty-list branch unchanged and calls refreshIfStale in the else branch. Its comment has to change, since a return no longer always keeps the loaded pages. Resume alone is not enough, though. MainActivity adds LatestCategoryFragment as one of several tab fragments. It probably switches tabs by hiding and showing them, and in that case onResume does not run when a tab comes back into view. I therefore also override onHiddenChanged. When hidden becomes false and the adapter exists and holds items, it runs the same check. The mAdapter null test is there because a hide or show transaction can reach the fragment before onActivityCreated has built the adapter. The empty case is left to handleOnResume as before.

The class header comment describes handleOnResume as fetching only when the list is empty, and lists refresh and tab reselection as the paths that reset pageNumber. Both statements become incomplete, so I extend them to mention the stale-list refresh and the hidden-tab check.

I do not save the new time in onSaveInstanceState. After the view is recreated the adapter is empty anyway, so handleOnResume fetches page 0 regardless, and the field is reset in onActivityCreated. Nothing a caller passes in changes. MainActivity still constructs the fragment with no arguments, and PopularCategoryFragment's overrides keep their signatures.

A test should pin down four things. First, a successful network page-0 event sets the time, while a cached event, a failed event or a page-1 event does not. Second, a resume within ten minutes of that time starts no fetch, and a resume after it starts a page-0 fetch with the spinner on. Third, no fetch happens while offline, while the spinner is already running, or when the list is scrolled past its first row. Fourth, a list filled only from the cache is refreshed on the first connected return, and showing a hidden tab runs the same check.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the latest posts with pull-to-refresh and load-more. onActivityCreated
  * builds the adapter and registers the fragment on EventBus. handleOnResume fetches when the list
- * is empty. handleFetchPosts asks BackgroundWorker for network page pageNumber when connected, and
- * calls loadLatestPosts otherwise. Results come back later as LatestPostsLoaded events on the main
- * thread; handlePostsLoaded replaces the list for page 0 and appends any later page. pageNumber is
- * the state all paths share: refresh and tab reselection reset it to 0, and automatic load-more
- * advances it.
+ * is empty, and refreshes it from page 0 when its last network load of page 0 is older than ten
+ * minutes and the list is at the top; onHiddenChanged repeats that check when a hidden tab is
+ * shown again. handleFetchPosts asks BackgroundWorker for network page pageNumber when connected,
+ * and calls loadLatestPosts otherwise. Results come back later as LatestPostsLoaded events on the
+ * main thread; handlePostsLoaded replaces the list for page 0 and appends any later page.
+ * pageNumber is the state all paths share: refresh, tab reselection and the stale-list refresh
+ * reset it to 0, and automatic load-more advances it.
  */
 package ba.klix.android.ui;
 
@@ -67,6 +69,16 @@
      * first reselection always passes the one-minute check.
      */
     protected long refreshBySelectionTimestamp;
+    /**
+     * A list whose last network load of page 0 is older than this is refreshed when the screen
+     * comes back into view.
+     */
+    private static final long STALE_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful network result for page 0. It stays 0 while the list holds only
+     * cached posts or nothing, so such a list counts as stale on the next connected return.
+     */
+    protected long lastNetworkRefreshTimestamp;
 
     public LatestCategoryFragment() {
         super();
@@ -95,6 +107,9 @@
         // Each new view starts at page 0; onViewStateRestored runs after this and may overwrite it
         // from saved state.
         pageNumber = 0;
+        // The new adapter holds no network data yet, so an earlier view's load time must not make
+        // it look fresh.
+        lastNetworkRefreshTimestamp = 0;
         prepareListAndAdapter();
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the
         // screen view is reported from the latter.
@@ -128,12 +143,52 @@
 
     protected void handleOnResume() {
         Log.d(TAG, "handleOnResume");
-        // Only an empty list triggers a fetch, so coming back to the screen keeps the pages
-        // already loaded. An empty list holds none of the earlier pages, so it starts at page 0.
+        // An empty list holds none of the earlier pages, so it starts at page 0. A filled list
+        // keeps its pages unless it is stale and at the top, in which case it is refreshed.
         if (mAdapter.getItemCount() == 0) {
             pageNumber = 0;
             handleFetchPosts();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets no onResume, so the age is checked here too.
+        // The adapter may not exist yet if this arrives before onActivityCreated.
+        if (!hidden && mAdapter != null && mAdapter.getItemCount() > 0) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes from page 0 when the last network load of page 0 is older than STALE_LIST_AGE_MS.
+     * It does nothing offline, while a refresh is already running, or when the user has scrolled
+     * away from the top, because a page 0 result replaces every loaded page.
+     */
+    protected void refreshIfStale() {
+        long age = System.currentTimeMillis() - lastNetworkRefreshTimestamp;
+        if (age <= STALE_LIST_AGE_MS) {
+            return;
+        }
+        if (!App.instance.isConnected()) {
+            // Offline, only the cache would be reloaded; the check runs again on the next return.
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            Log.d(TAG, "list is " + age + " ms old but scrolled away from the top, not refreshing");
+            return;
+        }
+        Log.d(TAG, "list is " + age + " ms old, refreshing");
+        // handleFetchPosts shows the spinner only for an empty list, so it is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageNumber = 0;
+        fetchPosts();
     }
 
     @Override
@@ -240,6 +295,11 @@
             // them.
             if (postsLoadedEvent.getPage() == 0) {
                 mAdapter.clearItems();
+                if (!postsLoadedEvent.fromCache()) {
+                    // Only a network page 0 makes the list fresh; later pages and cached results
+                    // leave its age as it was.
+                    lastNetworkRefreshTimestamp = System.currentTimeMillis();
+                }
             }
             for (Post p : postsLoadedEvent.getPosts()) {
                 Log.d(TAG, "" + p.getTitle());
